A bar chart row paints only the filled part of its bar, while the percentage sits past the end of the full length. For a low value this leaves a blank gap between the two, and nothing shows how long a full bar would be, so it is hard to judge a row on its own.

Let a caller choose a colour for the full length of the bar, shown behind the filled part. It should be off unless a colour is given, and it should be possible to turn it off again. Rows that do not ask for it must look exactly as they do now.

The row already has a notion of a full track, but only as arithmetic. In drawBar the right edge of the fill is barLeft plus 0.7 of viewWidth times percentValue, and drawPercent starts its text 5 dp past barLeft plus 0.7 of viewWidth. So the text is anchored to the end of a full bar that is never painted. Below the remark, the only thing that reaches the canvas between barLeft and the percentage is the filled part.

Take the figures from the comment in drawBar: a width of 500, a label and no left padding, which puts barLeft at 100. With percentValue at 0.5 the fill ends at 275, while the full length ends at 450 and the text begins 5 dp beyond that. Everything from 275 to 450 is blank. At 0.1 the fill ends at about 135 and the blank stretch is far longer, so the number looks detached from the bar it describes.

What I want is a second rounded bar behind the fill, running from barLeft to the full end, in a colour the caller picks. With the same figures and a colour set, the track covers 100 to 450 and the fill covers 100 to 275 on top of it. Without a colour, the only bar painted is still the one from 100 to 275, and the text still starts 5 dp past 450.

Another way to close the gap would be to move the percentage so it follows the end of the fill. I prefer not to. The percentages of stacked rows presumably line up in a column today because their position does not depend on percentValue, and moving them would change every existing chart. It would also still not show what a full bar looks like, which is the more useful half of the request.

The passes in onDraw depend on each other's positions, so the order matters. The track has to be painted before the fill, yet barTop is currently computed at the start of drawBar. I put the new drawTrack between drawRemark and drawBar and let it own barTop, along with a new trackRight field for the full end. Both are assigned before the check for a missing colour, because drawBar, drawPercent and drawLabel need barTop whether or not a track is painted, and drawPercent needs trackRight as well.

With trackRight available, drawPercent can use it instead of repeating the sum. The value is the same expression evaluated in the same order, so the text does not move. For drawBar I keep the multiplication by percentValue in its present form rather than deriving it from trackRight minus barLeft. The subtraction could round differently in float arithmetic, and since the edges are cast to int, a tiny difference could shift the fill by a pixel. The 0.7 itself moves into one constant, so the track and the fill cannot drift apart.

The two shapes need identical left, top and bottom edges, the same corner radii and the same paint style. Copying the RectF construction would invite the copies to diverge, so I move it into a small helper that takes the right edge and the colour. The int casts, the radius of 10 raw pixels and FILL_AND_STROKE all stay as they are. barPaint can serve both calls, because the helper sets its colour immediately before each draw. textPaint is not touched, which matters because drawPercent relies on the colour and size left in it by drawRemark.

The off state needs a decision. The neighbouring setters, such as setBarChartWidth, ignore 0 so that a parent can pass unset values without losing a default. If the new setter ignored 0 too, a track could never be removed once it was on. Here the default is itself 0, meaning no track, so storing the value as given satisfies both needs: an unset 0 leaves a fresh row without a track, and a later 0 switches it off. Color.TRANSPARENT is also 0, so it gives the expected result. The class comment says that the setters ignore 0, so it has to mention this exception.

I also have the new setter call invalidate. setBarChartWidth only stores its value, which is fine while a row is being set up, but a track that can be switched on and off is likely to be changed after the first draw. Without a redraw request the caller would see nothing happen. The parent that builds the rows sets a width, text sizes, a bar colour and then the data; it never mentions a track, so its rows keep the 0 default and paint as they do now.

At the extremes, a percentValue of 1 gives the fill the same right edge as the track, so the fill covers it, apart perhaps from a faint blend along the antialiased edge. At 0 the track still shows the whole length, which is where it helps most. Above 1 the fill runs past the track, just as it already runs past the full length today; I leave that alone, since clamping would change existing output for no reason connected to this request.

One cosmetic detail I accept: when the fill is only a few pixels wide, the platform probably shrinks its corner radii to fit, so its left corners may be slightly squarer than the track's beneath them. Clipping the fill to the track's outline would cure that, but it would alter how bars are painted in general. A translucent bar colour will let the track show through, which is what a caller would expect from such a colour.

A test should draw onto a recording canvas. With no track colour it should see one rounded rectangle, and at width 500, with a label, no padding and 0.5, its edges should be 100 and 275. With a colour set it should see two, the first ending at 450 in the track colour and the second unchanged in the bar colour. Setting the colour back to 0 should return to one. In every case the positions of the percentage and label text should be identical.

@@ -18,19 +18,29 @@
 import java.util.HashMap;
 
 /**
- * Draws a single row in four passes that share layout fields. drawRemark fixes barLeft and baseY,
- * and drawBar derives barTop and barRight from them. drawPercent and drawLabel then place their
- * text beside the bar, near its vertical middle. The order in onDraw matters, because each pass
- * reads positions that earlier passes wrote. Integer sizes are in dp and are converted on each
- * draw, and the setters ignore 0, so a parent can pass unset values without wiping the defaults.
+ * Draws a single row in five passes that share layout fields. drawRemark fixes barLeft and baseY,
+ * and drawTrack derives barTop and trackRight from them. drawBar works out barRight and paints the
+ * filled part over the track. drawPercent and drawLabel then place their text beside the bar, near
+ * its vertical middle. The order in onDraw matters, because each pass reads positions that earlier
+ * passes wrote. Integer sizes are in dp and are converted on each draw, and the setters ignore 0,
+ * so a parent can pass unset values without wiping the defaults. The track colour is the exception:
+ * its default is 0, which means that no track is painted.
  */
 public class ItemBarchartView extends View {
     private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
     private static final int DEFAULT_BAR_COLOR = Color.rgb(0x20, 0xa0, 0xff);
+    /**
+     * Length of a full bar as a fraction of the view width.
+     */
+    private static final float TRACK_WIDTH_RATIO = 0.7f;
 
     private Paint barPaint;
     private Paint textPaint;
     private int barColor = DEFAULT_BAR_COLOR;
+    /**
+     * Colour of the full-length track behind the bar; 0 paints no track.
+     */
+    private int trackColor = 0;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int labelTextSize = 14;
     private int remarkTextSize = 14;
@@ -50,6 +60,7 @@
     private float barLeft;
     private float baseY;
     private float barTop;
+    private float trackRight;
     private float barRight;
 
 
@@ -115,6 +126,7 @@
         // Read at draw time, so the bar track scales with whatever width layout gave the view.
         viewWidth = getWidth();
         drawRemark(canvas);
+        drawTrack(canvas);
         drawBar(canvas);
         drawPercent(canvas);
         drawLabel(canvas);
@@ -150,7 +162,7 @@
         // The percent text reuses the paint's colour and size left by drawRemark, and starts 5 dp
         // past the full track end. The offset barHeight / 2 + 3 is integer arithmetic, so a height
         // of 16 gives 11 dp below barTop.
-        canvas.drawText(Html.fromHtml(percentText).toString(), barLeft + viewWidth * 0.7f + dipToPx(5), barTop + dipToPx(barHeight / 2 + 3), textPaint);
+        canvas.drawText(Html.fromHtml(percentText).toString(), trackRight + dipToPx(5), barTop + dipToPx(barHeight / 2 + 3), textPaint);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -162,16 +174,35 @@
         // drawing at the left padding on the percent text's baseline.
         canvas.drawText(Html.fromHtml(labelText).toString(), getPaddingLeft(), barTop + dipToPx(barHeight / 2 + 3), textPaint);
     }
+
+    private void drawTrack(Canvas canvas) {
+        // Both positions are set even when there is no track to paint, because the later passes
+        // place the bar and the texts by them.
+        barTop = baseY +  dipToPx(10);
+        trackRight = barLeft + viewWidth * TRACK_WIDTH_RATIO;
+        if (trackColor == 0) {
+            return;
+        }
+        drawRoundedBar(canvas, trackRight, trackColor);
+    }
+
     private void drawBar(Canvas canvas) {
         //绘制进度数据
-        barTop = baseY +  dipToPx(10);
         // The full track is 70% of the view width; at width 500 with a label and no padding,
         // barLeft is 100, and a percent of 0.5 gives barRight = 100 + 175 = 275.
-        barRight = barLeft + viewWidth * 0.7f * percentValue ;
-        barPaint.setColor(barColor);
+        barRight = barLeft + viewWidth * TRACK_WIDTH_RATIO * percentValue ;
+        drawRoundedBar(canvas, barRight, barColor);
+    }
+
+    /**
+     * Paints a rounded bar from barLeft to right at the row's bar height, so that the track and the
+     * filled part share their left, top and bottom edges.
+     */
+    private void drawRoundedBar(Canvas canvas, float right, int color) {
+        barPaint.setColor(color);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        RectF oval1 = new RectF((int)barLeft, (int)barTop, (int)barRight, (int) (barTop + dipToPx(barHeight)));// 设置个新的长方形
+        RectF oval1 = new RectF((int)barLeft, (int)barTop, (int)right, (int) (barTop + dipToPx(barHeight)));// 设置个新的长方形
         // The corner radii of 10 are raw pixels, not dp.
         canvas.drawRoundRect(oval1,10,10, barPaint);
     }
@@ -202,6 +233,15 @@
         if(stateColor != 0){
             this.barColor = stateColor;
         }
+    }
+
+    /**
+     * Sets the colour of the full-length track behind the bar. Unlike the other setters this one
+     * stores 0 as well, which switches the track off again.
+     */
+    public void setBarChartTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setBarChartWidth(int barChartWidth){
